A publisher can add custom parameters named "gender", "age" or "cc". The request then carries two values for that key: the SDK's own value and the publisher's. The server may read either one. These keys should be refused like every other built-in key, so each is sent only once.

Custom parameters go into the query after all the built-in ones. Uri.Builder appends rather than replaces, so a custom key that reuses a built-in name adds a second pair with that name. VRequest.isValidCustomKey guards against this. It lowercases the key and rejects it if it appears in VAdRequest.USED_PARAMETER_KEYS. That list leaves out three keys this class really sends: PARAM_GENDER and PARAM_AGE from createGetQuery, and the fixed "cc" from handleGetQueryCommonKeys. The comment above the list even says so. Here is what happens today when AdSdk's gender is "F" and the publisher calls addCustomParameter("gender", "x"). The call returns true, and the query holds gender=female and later gender=x. addCustomParameter("CC", "5") is also accepted and sends cc=2 and CC=5.

The fix belongs in USED_PARAMETER_KEYS, because that list is one of the two sources the validity check already reads. Checking for these names inside addCustomParameter would split the rule across two places. Dropping duplicates while building the query would silently discard values the caller was told were accepted. I add PARAM_GENDER, PARAM_AGE and the literal "cc" to the list. All three are lowercase, which matches the lowercased lookup in isValidCustomKey. "cc" has no constant of its own, and giving it one would mean touching handleGetQueryCommonKeys as well. The literal in the list keeps the change to the one rule being fixed.

Callers will notice one thing. addCustomParameter now returns false for "gender", "age" and "cc" in any letter case, and those entries never reach customParams. Nothing else changes. The built-in gender, age and cc values, their order in the query, and the parcel format all stay as they are. The doc comment on the list currently says these keys are excluded, so I rewrite it. The comment on customParams describes duplicate pairs as something that happens, so I reword it to say that reused built-in names are rejected for exactly that reason. BASE_PARAMETER_KEYS_LIST probably does not already contain "cc", but even if it does, the extra entry does no harm.

A test should check three cases. addCustomParameter("gender", "x"), ("Age", "30") and ("cc", "1") each return false and leave customParams empty. An unrelated key such as "foo" is still accepted. A built query contains exactly one gender pair when the SDK gender is set.

@@ -72,9 +72,9 @@
     private String libVersion;
 
     /**
-     * Publisher key/value pairs. They are appended after all built-in parameters, and a key that
-     * repeats a built-in name produces a second query pair, because Uri.Builder appends rather
-     * than replaces.
+     * Publisher key/value pairs. They are appended after all built-in parameters. Because
+     * Uri.Builder appends rather than replaces, a key that repeated a built-in name would produce
+     * a second query pair, so addCustomParameter refuses every key in USED_PARAMETER_KEYS.
      */
     private Hashtable<String, String> customParams = new Hashtable<>();
 
@@ -488,7 +488,8 @@
     }
 
     /**
-     * The built-in query keys. Gender, age and the fixed "cc" key are not in this list.
+     * The built-in query keys, including gender, age and the fixed "cc" key. A custom parameter
+     * may not reuse any of them, so each is sent at most once.
      */
     static final List<String> USED_PARAMETER_KEYS =
             Arrays.asList(
@@ -505,7 +506,10 @@
                     PARAM_ZIP_LONG,
                     PARAM_USER_AGENT,
                     PARAM_MODEL,
-                    PARAM_CREATIVE_URL
+                    PARAM_CREATIVE_URL,
+                    PARAM_GENDER,
+                    PARAM_AGE,
+                    "cc" // always sent by handleGetQueryCommonKeys
             );
 
     /**
